The score sheet lists what raised and lowered a member's score, but only as text: a label, an abbreviated amount and an explanation. To see that a borrowing outweighs an early bonus, a member has to read and compare the figures. Show visually how large each breakdown amount is next to the others, in the same positive and negative colours as the labels. Small non-zero amounts must stay noticeable, a zero amount must look empty, and a breakdown with only the base row should look as it does now. Existing texts, amounts, row order and callers must not change.

The breakdown answers one question for a member: why is my score what it is? Today each part is a plus or minus label, a short amount and a line of explanation. All the facts are there, but their relative weight is not. A borrowing that cancels most of the supply and a late penalty that barely matters take up the same space and differ only in their digits, which also pass through a short-amount formatter.

The cause is structural as much as visual. The present code builds each row and draws it at once: every branch calls addRow with its own arguments, and the views go straight into the left column. When the supply row is drawn, nothing yet knows whether a borrowing follows or how big it is. A size relative to the other rows cannot be worked out from there, because the reference value only exists once every amount has been seen.

So I separate deciding which rows exist from drawing them. The conditions stay exactly as they are: the supply entry is always present, with zero when there is no breakdown, and borrowing, early bonus and late penalty join only when their amounts are non-zero. They now fill a list of small BreakdownRow objects in the same order. renderBreakdown then finds the largest amount and walks the list once to draw.

One alternative is to keep the immediate drawing and compute the maximum beforehand from the four getters. That needs less code, but it repeats the knowledge of which amounts count in a second place. If another kind of row were added later and the maximum forgotten, a bar would ask for more than the full width and quietly look wrong. With the list, anything drawn is also measured.

I also consider scaling against the sum of the amounts, or against the supply. A sum mixes parts that raise the score with parts that lower it, so a full bar would stand for nothing a member recognises. The supply is a tempting base, but it can be zero, or smaller than the borrowing. The largest magnitude avoids both problems: one bar is always full and the others read as fractions of it.

As an example, take a supply of 1,000,000, a borrowing of 400,000 and a late penalty of 5,000, with no early bonus. At present that gives three label rows with three explanations, six views in all, and nothing but the amount text separates large from small. With the new code the filled shares are 1.0 for the supply, 0.4 for the borrowing and 0.02 for the penalty, so the column holds nine views and the order of importance is visible at once.

The penalty in that example really works out to 0.005 of the supply. On a track 300 pixels wide that would be a pixel and a half, easily taken for nothing. I therefore set a floor of 0.02 for any non-zero amount, which gives about six pixels on the same track. It overstates tiny amounts slightly, and I accept that, because the exact figure sits just above the bar and the bar is only a visual aid.

Zero has to stay distinct from tiny. The supply row is always listed, so a member with a borrowing but no supply gets a supply row of zero. barFraction returns zero for it before the floor applies, and the bar then keeps its faint track with no fill at all. For a supply of 0 and a borrowing of 250,000, the supply track is empty and the borrowing bar is full.

When the supply row is the only one, a bar would either be full, claiming a comparison with nothing, or empty. Neither helps, so bars appear only when the list has more than one entry. This also settles the division: every row beyond the first was added because its amount is non-zero, so whenever bars are drawn the largest magnitude is above zero. A missing breakdown falls into the single-row case and keeps its present two views.

The sign needs care. The colour and the prefix come from whether the row is positive, not from the sign of the amount. The amounts probably arrive as non-negative numbers, but nothing in these branches guarantees it, as they only test for non-zero. I take the absolute value for sizing, and I convert to double first, because the absolute value of the smallest long is still negative in long arithmetic. The formatter still receives the untouched amount.

For the bar itself I use a horizontal LinearLayout with a weight sum of one and a single child whose weight is the filled share. The layout then does the proportion at measure time, so no width has to be known beforehand and no listener has to wait for layout. A custom drawing view would also work, but it is more machinery than a coloured strip deserves. A ProgressBar would bring its own styling and announce itself as progress, which this is not.

The fill is pinned to the right edge whatever the layout direction, to line up with the explanation text beneath it. The label and the fill take their colour from one helper, rowColor, so they cannot drift apart. The track is the secondary text colour at low opacity, so no new colour resource is needed. The bar repeats what the amount text already says, so I hide it from accessibility services rather than give a screen reader an extra silent stop.

Drawing one entry now has three steps: the label and amount, the optional bar, and the explanation. I give the explanation its own method so the bar can sit between the two without addRow taking a flag. The constructor and setPositive, which the loan demands screen calls with the inflation result, keep their signatures, and the other screens that open the sheet need no change. Clearing the left column before drawing stays, so repeated renders still do not pile up rows.

Tests should pin down the child count of the left column: two for a missing breakdown, and six for a supply with a borrowing. They should check that the fill weights are 1.0, 0.4 and 0.02 for the first example, and that a zero supply beside a borrowing has a track without a child. A negative amount should give the same weight as its positive counterpart. On a device I would still check that the thin track reads well in both light and dark themes, since the colour values themselves are defined elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lays out how a member's score is built. Breakdown rows, each with an explanation
  * line, go into the left column, and the raw score, final score and rank go into the right column.
+ * When there is more than one breakdown row, each also gets a bar sized against the largest amount,
+ * so the weight of the parts can be compared without reading the figures.
  * The constructor stores the score and the display rates. The optional setPositive and
  * setDateRange calls must come before the dialog is first shown, because onCreate reads them once
  * when it builds the views. onStart expands the sheet fully each time it starts.
@@ -20,6 +22,7 @@
 import app.util.NumberFormatUtils;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,17 +32,33 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import ir.brireto.cashbox.models.zenmetec.MemberScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet showing how a member's score is built: the breakdown rows
- * and the resulting scores and rank.
+ * with bars comparing their amounts, and the resulting scores and rank.
  */
 public class MemberScoreSheet extends BottomSheetDialog {
+    /** Thickness of a proportion bar, in dp. */
+    private static final int BAR_HEIGHT_DP = 4;
+    /** Gap between a breakdown row and its bar, and between the bar and the explanation, in dp. */
+    private static final int BAR_MARGIN_DP = 4;
+    /**
+     * Smallest filled share of a bar for a non-zero amount, so that a tiny amount next to a huge
+     * one is still noticeable.
+     */
+    private static final float MIN_BAR_FRACTION = 0.02f;
+    /** Opacity of the unfilled part of a bar, out of 255. */
+    private static final int BAR_TRACK_ALPHA = 0x22;
+
     private final MemberScore score;
     /**
      * Total used in the rank line, which shows the rank out of this many members.
@@ -144,63 +163,78 @@
     }
 
     private void renderBreakdown() {
-        MemberScore.Breakdown breakdown = score.getBreakdown();
         // Cleared first so a repeated render does not stack duplicate rows.
         binding.leftColumn.removeAllViews();
 
+        // All rows are collected before any is drawn, because a bar's size depends on the others.
+        List<BreakdownRow> rows = collectRows(score.getBreakdown());
+        // A lone base row has nothing to be compared with, so it gets no bar.
+        boolean showBars = rows.size() > 1;
+        double largest = largestMagnitude(rows);
+        for (BreakdownRow row : rows) {
+            addRow(row);
+            if (showBars) {
+                addProportionBar(row, largest);
+            }
+            addExplanation(row.description);
+        }
+    }
+
+    /**
+     * Lists the breakdown rows in display order; the breakdown may be null.
+     */
+    private List<BreakdownRow> collectRows(MemberScore.Breakdown breakdown) {
+        List<BreakdownRow> rows = new ArrayList<>();
         // The base row is always present, even without a breakdown; the
         // other rows are only added when their amount is non-zero.
         long supply = breakdown == null ? 0 : breakdown.getSupply();
-        addRow(
+        rows.add(new BreakdownRow(
             true,
             getContext().getString(StringIds.score_supply),
             supply,
             getContext().getString(StringIds.score_supply_info)
-        );
+        ));
 
         if (breakdown != null) {
             // Borrowing is drawn as a negative row, the early bonus as positive and the late
             // penalty as negative.
             if (breakdown.getBorrow() != 0) {
-                addRow(
+                rows.add(new BreakdownRow(
                     false,
                     getContext().getString(StringIds.score_borrow),
                     breakdown.getBorrow(),
                     getContext().getString(StringIds.score_borrow_info)
-                );
+                ));
             }
             if (breakdown.getEarlyBonus() != 0) {
                 // The rate is placed in the label through formatRate; for example, a 3 percent
                 // bonus reads 3, not 3.0.
-                addRow(
+                rows.add(new BreakdownRow(
                     true,
                     getContext().getString(StringIds.score_early_bonus,
                         formatRate(earlyBonusPercent)),
                     breakdown.getEarlyBonus(),
                     getContext().getString(StringIds.score_early_bonus_info)
-                );
+                ));
             }
             if (breakdown.getLatePenalty() != 0) {
-                addRow(
+                rows.add(new BreakdownRow(
                     false,
                     getContext().getString(StringIds.score_late_penalty,
                         formatRate(latePenaltyPercent)),
                     breakdown.getLatePenalty(),
                     getContext().getString(StringIds.score_late_penalty_info,
                         formatRate(latePenaltyPercent))
-                );
+                ));
             }
         }
-    }
-
-    private void addRow(
-        boolean positive,
-        String label,
-        long amount,
-        String description
-    ) {
-        // Each call adds two views to the left column: the label and amount row, then a smaller
-        // explanation line under it.
+        return rows;
+    }
+
+    /**
+     * Adds the label and amount line only; the bar and the explanation are separate views.
+     */
+    private void addRow(BreakdownRow row) {
         View item = LayoutInflater.from(getContext()).inflate(
             LayoutIds.item_score_row,
             binding.leftColumn,
@@ -210,16 +244,19 @@
         TextView labelView = item.findViewById(ResourceIds.row_label);
         TextView amountView = item.findViewById(ResourceIds.row_value);
 
-        int positiveColor = ColorIds.accent;
-        int negativeColor = ColorIds.negative;
-        int color = positive ? positiveColor : negativeColor;
         // The negative prefix uses the Unicode minus sign U+2212 rather than a hyphen.
-        labelView.setText((positive ? "+ " : "\u2212 ") + label);
-        labelView.setTextColor(ContextCompat.getColor(getContext(), color));
+        labelView.setText((row.positive ? "+ " : "\u2212 ") + row.label);
+        labelView.setTextColor(rowColor(row));
         amountView.setText(
-            NumberFormatUtils.formatShortAmount(getContext(), amount)
+            NumberFormatUtils.formatShortAmount(getContext(), row.amount)
         );
         binding.leftColumn.addView(item);
+    }
+
+    /**
+     * Adds the smaller explanation line that closes a breakdown row.
+     */
+    private void addExplanation(String description) {
 
         TextView explain = new AppCompatTextView(getContext());
         explain.setText(description);
@@ -239,6 +276,78 @@
         binding.leftColumn.addView(explain, params);
     }
 
+    /**
+     * Adds a thin bar whose filled part shows the row's amount as a share of the largest one.
+     */
+    private void addProportionBar(BreakdownRow row, double largest) {
+        LinearLayout track = new LinearLayout(getContext());
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        // With a weight sum of 1, the weight of the only child is its share of the width.
+        track.setWeightSum(1f);
+        // The fill grows from the right edge, where the explanation text is aligned too.
+        track.setGravity(Gravity.RIGHT);
+        track.setBackground(roundedBar(ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(getContext(), ColorIds.text_secondary),
+            BAR_TRACK_ALPHA
+        )));
+        // The amount text already says the same, so screen readers skip the bar.
+        track.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        );
+
+        float fraction = barFraction(row, largest);
+        // A zero amount leaves the track empty.
+        if (fraction > 0) {
+            View fill = new View(getContext());
+            fill.setBackground(roundedBar(rowColor(row)));
+            track.addView(fill, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                fraction
+            ));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dpToPx(BAR_HEIGHT_DP)
+        );
+        params.topMargin = DisplayUtils.dpToPx(BAR_MARGIN_DP);
+        params.bottomMargin = DisplayUtils.dpToPx(BAR_MARGIN_DP);
+        binding.leftColumn.addView(track, params);
+    }
+
+    /** Colour shared by a row's label and the filled part of its bar. */
+    private int rowColor(BreakdownRow row) {
+        return ContextCompat.getColor(
+            getContext(),
+            row.positive ? ColorIds.accent : ColorIds.negative
+        );
+    }
+
+    private static GradientDrawable roundedBar(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DisplayUtils.dpToPx(BAR_HEIGHT_DP) / 2f);
+        return shape;
+    }
+
+    private static double largestMagnitude(List<BreakdownRow> rows) {
+        double largest = 0;
+        for (BreakdownRow row : rows) {
+            largest = Math.max(largest, row.magnitude());
+        }
+        return largest;
+    }
+
+    /**
+     * Filled share between 0 and 1; only an amount of zero gives 0.
+     */
+    private static float barFraction(BreakdownRow row, double largest) {
+        double magnitude = row.magnitude();
+        if (magnitude == 0) return 0f;
+        return Math.max(MIN_BAR_FRACTION, (float) (magnitude / largest));
+    }
+
     private void renderScores() {
         binding.rightColumn.removeAllViews();
         // Rows are always added in the same order: raw score, score, then rank.
@@ -290,4 +399,32 @@
         ((TextView) item.findViewById(ResourceIds.row_value)).setText(value);
         binding.rightColumn.addView(item);
     }
+
+    /**
+     * One part of the score, ready to be drawn in the left column.
+     */
+    private static final class BreakdownRow {
+        /** Whether the part raises the score; decides the prefix and the colour. */
+        final boolean positive;
+        final String label;
+        final long amount;
+        final String description;
+
+        BreakdownRow(
+            boolean positive,
+            String label,
+            long amount,
+            String description
+        ) {
+            this.positive = positive;
+            this.label = label;
+            this.amount = amount;
+            this.description = description;
+        }
+
+        /** Size without sign; a double, because Math.abs of the smallest long stays negative. */
+        double magnitude() {
+            return Math.abs((double) amount);
+        }
+    }
 }
